The suggestion strip already keeps a flag that stops the gif button from being offered, but nothing outside the view can turn it on. Hosts such as secondary strips or pages with no room for that button cannot suppress it. They need a way to switch it on and off.

The field actionButtonsHidden is read in setSuggestions in two places. When it is set, showGif is forced false. When cool font is not shown, the branch on actionButtonsHidden then hides both the cool font and gif buttons. Nothing ever assigns the field, so it always stays false. The gif button is therefore offered whenever the screen feature and the network allow it, unless the StateHolder flag, cool font or minimal mode hides it, and the hiding branch is dead. onFinishInflate also makes the gif button visible at once when the network is available and the StateHolder flag is not set. A host that does not want it has no way to say so short of reaching into the view. The strip is hosted in more than one place, including a recycler adapter that builds pages. So a per-instance switch is the natural fit.

I want a public setter in the style of setMinimal, plus a matching getter. setMinimal only takes effect at the next setSuggestions call. For this flag, though, hiding is cheap and always correct. While the flag is set, the gif button is never offered, so the setter can set it GONE right away. That closes the gap between inflation, where the button may already be visible, and the next set. The setter deliberately leaves the cool font button alone: in setSuggestions, showCoolFont still wins over actionButtonsHidden. Clearing the flag does not bring the gif button back immediately, because whether it shows depends on the feature check, the network and the StateHolder flag. setSuggestions recomputes all of those. The gif button is optional in the layout, so the immediate hide must check it for null, as onFinishInflate does.

Consider a strip with network available and the screen feature on, and cool font disabled. Today setSuggestions makes the gif button VISIBLE. After setActionButtonsHidden(true) it is GONE right away, and it stays GONE through every later set. If cool font is enabled and not yet turned on, the cool font button still shows and the gif button stays gone, exactly as the existing branches already order it.

The field comment has to say where the flag comes from. A test should pin down three things. The gif button is gone straight after setting the flag. It stays gone after setSuggestions with network available. Cool font still shows when it is enabled.

@@ -93,8 +93,8 @@
     */
    private GLLinearLayout emojiContainer;
    /**
-    * Read by setSuggestions: when true, the gif button is never offered, and both buttons stay
-    * hidden unless cool font is shown.
+    * Set through setActionButtonsHidden and read by setSuggestions: when true, the gif button is
+    * never offered, and both buttons stay hidden unless cool font is shown.
     */
    private boolean actionButtonsHidden;
    private GLImageView gifButton;
@@ -778,6 +778,22 @@
     */
    public void setMinimal(boolean minimal) {
       this.minimal = minimal;
+   }
+
+   /**
+    * Keeps the gif button from being offered; cool font still shows when it is enabled, and when
+    * it is not, both buttons stay hidden. Hiding applies to the gif button at once, while clearing
+    * the flag only brings it back at the next setSuggestions call.
+    */
+   public void setActionButtonsHidden(boolean hidden) {
+      this.actionButtonsHidden = hidden;
+      if (hidden && this.gifButton != null) {
+         this.gifButton.setVisibility(GLView.GONE);
+      }
+   }
+
+   public boolean isActionButtonsHidden() {
+      return this.actionButtonsHidden;
    }
 
    @Override
